The playlist reader reads the zero byte after the playlist name and after each of a track's four strings, then throws it away without looking at it. If a length field disagrees with the data, parsing quietly drifts. The following strings come out shifted or garbled, and nothing signals that the message was malformed. Callers that want to catch such corruption should be able to ask for strict parsing, in which any string not followed by a zero byte fails the message like a bad length does. Existing callers should keep today's lenient behaviour.

Every string in this message is read the same way. A length comes from a header field, that many bytes are decoded, and then there is one more `buffer.get()` whose result is dropped, marked with the comment "Null terminator." The playlist name does this once. `readTrack` does it four times, once after each of the optional strings, and it reads the terminator even when the length is zero. The only validation in the message is `checkLength`. It rejects a negative length or one larger than what remains in the buffer, and it does this by throwing `BufferUnderflowException`, which the constructor turns into `ProtocolException` after clearing `playlist`.

That check catches a length that runs off the end of the buffer, but not one that is simply wrong. Suppose a track's `displayArtistLen` is 3 and the bytes on the wire are "Abcd", a zero, then "Xy" and a zero, with `displayTitleLen` 2. Today `title` becomes "Abc" and the 'd' (0x64) is taken as the terminator and discarded. `album` is then decoded from the zero byte and 'X', and the 'y' is swallowed as the next terminator. From there `path` and every following track's fixed 32-byte record are read out of step. The message may still parse to the end and hand back a playlist full of nonsense, or it may underflow much later, far from the real fault. The terminator byte is the one piece of redundancy the format carries, and we ignore it.

What I want is an opt-in strict mode. In strict mode each terminator must be zero, and a non-zero one rejects the message. It has to be opt-in because the decoder constructs this message with `new TrackListMessage(buffer)`. Whatever peer produces these messages may be sloppy about terminators in ways that currently go unnoticed, and I cannot rule that out from here. Making strictness the default would change what that caller gets for data it parses successfully today. So the existing one-argument constructor keeps its signature and its behaviour by delegating with strictness off. A second constructor takes a boolean that turns it on, and the choice is stored in a final field that is set before `read` runs.

The mechanics belong in one place. I will add a small private method that consumes the terminator byte and, when strict, compares it against zero. All five existing `buffer.get(); // Null terminator.` calls then become calls to it: one in `read` after the name, and four in `readTrack`, after the artist-or-formattedTitle string, after title, after album and after path. Putting the comparison inline five times is what the current code's repetition suggests, but that is five copies of a condition that must stay identical. A helper also leaves a single spot to document why the byte matters.

The failure needs some thought. The existing convention is to throw `BufferUnderflowException` and let the constructor translate it. I could reuse that for a bad terminator, but it would be misleading: the buffer did not underflow, it contained the wrong byte. Anyone debugging with a breakpoint on underflow would be sent the wrong way. So the helper throws `ProtocolException` directly, which is what the constructor already promises callers. That means `read` and `readTrack` gain a `throws ProtocolException` clause, which is harmless for private methods. The constructor also gains a second catch that clears `playlist` before rethrowing, so the class keeps its rule that a failed parse never leaves a half-built playlist behind. The object is never returned in that case anyway, but keeping the field consistent costs two lines and matches the existing handler.

The helper still reads the byte with `buffer.get()`. A buffer that ends exactly where a terminator should be therefore still raises `BufferUnderflowException` and becomes `ProtocolException` through the old path, in both modes. Strictness adds a check and takes none away. In lenient mode the helper reads and discards exactly as the current lines do. With the flag off, the sequence of reads, the fields assigned and the exceptions thrown are the same as today for every input.

The zero-length cases are worth stating. When `nameLen` in the track record is 0, the string is skipped but the terminator is still read, because the current code reads it outside the `if`. I keep that placement, so in strict mode an empty string must still be followed by a zero byte. That is consistent with what the format implies. The playlist name is read even when its length is zero, as the comment there says, and its terminator is checked the same way.

Here is the example again under the new lines. With strict off, the mismatched track gives `title` "Abc", an `album` beginning with a zero character, and whatever follows, exactly as now. With strict on, the 'd' after "Abc" fails the zero comparison and the constructor throws `ProtocolException` with `playlist` null. The dispatcher never sees a corrupted playlist. A well-formed message, say a name of length 5 "Queue" followed by a zero and tracks whose strings are all properly terminated, yields the identical `Playlist` in both modes.

I considered making strictness apply only to the track strings and not the header name, but that would be an odd half-measure. A wrong `nameLen` desynchronises `numTracks`-driven parsing just as badly. The option means every terminator, and the constructor comment will say so.

Nothing else in the file needs to move. `checkLength` is untouched, the field mapping oddities in `readTrack` stay as documented, and the `current` flag is still set before tracks are read. The class header comment about bad lengths raising `BufferUnderflowException` remains true. The new behaviour is described on the new constructor and the helper rather than by rewriting that paragraph.

A test should pin down four things. First, a well-formed message parses to equal playlists in lenient and strict mode. Second, a message with one non-zero terminator after a track string throws `ProtocolException` in strict mode. Third, that same message still parses without error in lenient mode, with the shifted fields it produces today. Fourth, a buffer truncated right before a terminator throws `ProtocolException` in both modes. It is also worth covering the name terminator separately from the track terminators, since they live in different methods.

Callers that construct with one argument compile and behave as before. Only code that opts into the new two-argument constructor sees the new rejection.

@@ -17,8 +17,10 @@
   public int getType() { return 50; }
   
   private Playlist playlist;
+  // When set, every string must be followed by a zero byte or the message is rejected.
+  private final boolean strictTerminators;
   
-  private void read(ByteBuffer buffer) {
+  private void read(ByteBuffer buffer) throws ProtocolException {
     playlist = new Playlist();
     int numTracks = buffer.getInt();
     playlist.index = buffer.getInt();
@@ -32,7 +34,7 @@
     byte[] nameBytes = new byte[nameLen];
     buffer.get(nameBytes);
     playlist.name = Utf8Codec.fromBytes(nameBytes);
-    buffer.get(); // Null terminator.
+    readTerminator(buffer);
     // A negative count or one above the bytes left is rejected before the list is sized.
     checkLength(buffer, numTracks);
     playlist.tracks = new ArrayList<Track>(numTracks);
@@ -46,7 +48,16 @@
       throw new BufferUnderflowException();
   }
   
-  private void readTrack(ByteBuffer buffer) {
+  // Consumes the zero byte that follows each string. With strict terminators a non-zero byte means
+  // a length and the data disagree, so the message is rejected instead of being read out of step.
+  // A missing byte still raises BufferUnderflowException in either mode.
+  private void readTerminator(ByteBuffer buffer) throws ProtocolException {
+    byte terminator = buffer.get();
+    if (strictTerminators && terminator != 0)
+      throw new ProtocolException();
+  }
+  
+  private void readTrack(ByteBuffer buffer) throws ProtocolException {
     Track track = new Track();
     track.position = buffer.getInt();
     // Taken as-is, with no scaling, unlike the library track reader.
@@ -75,7 +86,7 @@
       else
         track.artist = Utf8Codec.fromBytes(nameBytes);
     }
-    buffer.get(); // Null terminator.
+    readTerminator(buffer);
     // The strings land in fields that differ from the length names: the second goes to title, the
     // third to album, the fourth to path.
     if (displayArtistLen != 0) {
@@ -84,25 +95,32 @@
       buffer.get(artistBytes);
       track.title = Utf8Codec.fromBytes(artistBytes);
     }
-    buffer.get(); // Null terminator.
+    readTerminator(buffer);
     if (displayTitleLen != 0) {
       checkLength(buffer, displayTitleLen);
       byte[] titleBytes = new byte[displayTitleLen];
       buffer.get(titleBytes);
       track.album = Utf8Codec.fromBytes(titleBytes);
     }
-    buffer.get(); // Null terminator.
+    readTerminator(buffer);
     if (fileNameLen != 0) {
       checkLength(buffer, fileNameLen);
       byte[] fileNameBytes = new byte[fileNameLen];
       buffer.get(fileNameBytes);
       track.path = Utf8Codec.fromBytes(fileNameBytes);
     }
-    buffer.get(); // Null terminator.
+    readTerminator(buffer);
     playlist.tracks.add(track);
   }
   
   TrackListMessage(ByteBuffer buffer) throws ProtocolException {
+    this(buffer, false);
+  }
+  
+  // With strictTerminators set, the name and every track string must be followed by a zero byte;
+  // otherwise the message fails with ProtocolException and playlist cleared, as for a bad length.
+  TrackListMessage(ByteBuffer buffer, boolean strictTerminators) throws ProtocolException {
+    this.strictTerminators = strictTerminators;
     try {
       read(buffer);
     }
@@ -110,5 +128,9 @@
       playlist = null;
       throw new ProtocolException();
     }
+    catch (ProtocolException ex) {
+      playlist = null;
+      throw ex;
+    }
   }
 }
